When the picked image is sent to the system crop action, the crop is always square: ImageSelector takes one size and uses it for both sides. Screens that need a banner, a card photo or a portrait picture therefore cannot get a correctly shaped image and would have to crop it a second time. Let callers pass a width and a height to setCropSize, and have the crop frame follow that shape, so the result is not stretched. The existing setCropSize with one value, and the default of 100 by 100 pixels, must behave exactly as now.

The crop settings come down to one number. The cropSize field starts at 100, setCropSize(int outsize) overwrites it, and cropImage copies it into both outputX and outputY. The aspectX and aspectY extras are not even tied to that field: they are the literal 1 each. So the shape of the crop is fixed in two ways at once, by the shared size and by the constant ratio, and no setter can make the sides differ or reach the ratio.

That is a real limit for this class, because cropping is one of the things it exists to configure. A caller who wants 300 by 200 pixels has to choose between 300 and 200 today. With setCropSize(300) the intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300, and the user frames a square. Whatever the screen then does to make it 3:2 happens after the user has chosen the framing, which is the wrong moment.

I want the size to become a width and a height, with a second setCropSize that takes both. An overload fits better than a new setter name, since it is the same setting with more detail, and it keeps the chaining style. The one-argument form stays with its signature and simply passes its value for both sides. I replace the single field with two rather than keeping cropSize beside them, because three fields would raise the question of which one wins when both setters are called. With two, the last call decides, just as repeated calls to the present setter do.

The ratio has to move together with the output size. If I only made outputX and outputY independent and left the aspect extras at 1, the user would frame a square and the crop action would be asked to put it into a 300 by 200 file. Depending on the crop app, that probably means a stretched picture or one with empty bands. Deriving the ratio from the two sides removes the possibility of asking for a frame and an output that disagree.

I could offer a separate aspect setter instead, but that hands the same contradiction to callers: they could request a 16:9 frame and a square output. Nothing in the class needs the two to differ, so one pair of numbers should drive all four extras.

I reduce the ratio to lowest terms instead of passing the raw sides. The main reason is compatibility: the default 100 by 100 must still send 1 and 1, not 100 and 100. Crop apps differ, and some may treat a plain 1:1 specially, so the square case should send the same values it sends now. Dividing by the greatest common divisor gives that for every positive square size without a special branch. A short private remainder loop is enough for it, and the order of the two arguments does not matter, since a smaller first value is swapped on the first pass.

Worked through, setCropSize(300, 200) has a divisor of 100, so the intent gets aspectX 3, aspectY 2, outputX 300 and outputY 200. For setCropSize(640, 360) the divisor is 40 and the frame is 16 by 9. Sides with no common factor, such as 301 and 200, are sent as they are, which is still the right proportion.

Zero and negative values need care. The present setter accepts anything, and setCropSize(0) today yields a 1:1 ratio with an output of 0 by 0. A naive reduction would divide by zero there and crash while the crop is being started. So the ratio is computed only when both sides are positive, and otherwise stays 1:1. The output extras still carry whatever was given, which leaves the one-argument setter's behaviour for odd values untouched. I prefer not to reject or correct such values in the new overload, because the two forms would then treat the same input differently.

The rest of the crop request stays as it is: the JPEG output format follows the size extras, and the activity is still started under requestCrop. Two comments do need attention. The one above the crop intent promises a square JPEG of cropSize by cropSize, which stops being true, and the class header should mention that the frame follows the requested sides. BindDeviceActivity builds its selector with a maximum of one image, the only count for which cropping applies, so it is the kind of caller that must see no difference.

A test should read the extras of the started crop intent. It should pin 1, 1, 100, 100 when no size is set, the same square ratio with 300 by 300 after setCropSize(300), and 3, 2, 300, 200 for the rectangular call. A portrait case such as 200 by 300 guards against swapped sides, and setCropSize(0) should still start the crop with a 1:1 ratio instead of throwing.

@@ -3,7 +3,8 @@
  * output path, and start launches ImageSelectorActivity for a result. The host activity must
  * forward its onActivityResult calls to handleResult. A select result replaces selectedImages.
  * When cropping is enabled and maxCount is 1, the first image goes to the system crop action,
- * which writes to imagePath and returns under requestCrop. The listener is called only with a
+ * which writes to imagePath and returns under requestCrop. The crop frame has the proportions of
+ * the requested crop width and height, square by default. The listener is called only with a
  * non-empty list.
  */
 package com.calrovia.module.image.selector;
@@ -67,9 +68,14 @@
     private String imagePath;
 
     /**
-     * 裁剪图片大小
-     */
-    private int cropSize = 100;
+     * 裁剪图片宽度
+     */
+    private int cropWidth = 100;
+
+    /**
+     * 裁剪图片高度
+     */
+    private int cropHeight = 100;
 
     /**
      * 监听器
@@ -130,8 +136,23 @@
         return this;
     }
 
+    /**
+     * Asks for a square crop of outsize by outsize pixels.
+     */
     public ImageSelector setCropSize(int outsize) {
-        this.cropSize = outsize;
+        return setCropSize(outsize, outsize);
+    }
+
+    /**
+     * Asks for a crop of width by height pixels. The crop frame keeps the same proportions, so 300
+     * and 200 give a 3:2 frame. The last call to either setCropSize method wins.
+     *
+     * @param width
+     * @param height
+     */
+    public ImageSelector setCropSize(int width, int height) {
+        this.cropWidth = width;
+        this.cropHeight = height;
         return this;
     }
 
@@ -209,15 +230,24 @@
     private void cropImage(String file) {
         Logger.log("mCutPath " + imagePath);
         Uri imageUri = Uri.fromFile(new File(file));
-        // Asks the system crop action for a square JPEG of cropSize by cropSize pixels, written to
+        // The frame gets the ratio of the two sides in lowest terms, so equal sides give 1:1. If a
+        // side is not positive there is no usable ratio and the frame stays square.
+        int aspectX = 1;
+        int aspectY = 1;
+        if (cropWidth > 0 && cropHeight > 0) {
+            int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+            aspectX = cropWidth / divisor;
+            aspectY = cropHeight / divisor;
+        }
+        // Asks the system crop action for a JPEG of cropWidth by cropHeight pixels, written to
         // imagePath instead of being returned in the intent data.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", cropSize);
-        intent.putExtra("outputY", cropSize);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -227,6 +257,18 @@
     }
 
     /**
+     * Both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * 设置图片监听器
      *
      * @param listener
